The target group selection fragment repeats the same two decisions all over its restore and setup code. One is which localizer to read from: the optional override or the injected one. The other is how to build the per-language bundle keys. Every method spells these out again in parallel if/else branches that differ only in the receiver. This makes the methods hard to read and easy to get out of step when one branch is changed and its twin is not. The logic should be stated once and shared, with no change in behaviour, saved state keys or which localizer gets updated.

Today `restoreTargetGroups`, `restoreSelectedIndex` and `setUpAdapter` all take an optional `localizerOverride`. Each one decides again, with its own if/else, whether to use the override or the injected `localizer`. In `restoreTargetGroups` the two branches differ only in the receiver of `getTargetGroupProvider().provideCurrentTargetGroups()`. In `restoreSelectedIndex` the same split appears twice: once for the `Timber.e` message and once for the `indexOf` lookup. The bundle keys are also rebuilt inline as `TARGET_GROUP_LIST + localizer.getCurrentCatalogLanguageIdentifier()` and the index counterpart, twice per restore method and once each in `onSaveInstanceState`. That makes six copies of key construction that must stay identical for save and restore to match.

For the common case I want a single private method that returns the override when it is non-null and the injected localizer otherwise. I also want two small methods that build the list key and the index key from the injected localizer. The key methods deliberately keep using the injected `localizer` and not the override. The comment in `restoreTargetGroups` says the key always uses the injected localizer, and `onSaveInstanceState` writes with it, so changing that would break restore. I call the key methods inside the existing `savedInstanceState != null && ...` conditions, not up front. That way a null bundle still never touches the injected localizer for key building, just as now.

`setUpAdapter` is the case that needs care. Its rule is not simply "override if non-null". The override branch is taken only when `localizerOverride != null && localizerOverride.getTargetGroupProvider() != null`. An override that exists but has no provider falls through to the else branch, which updates the injected localizer. If I used the general helper there, such an override would silently stop updating the injected localizer. So I choose the target with exactly the original condition and then apply one merged check. That check is: target not null, provider not null, current group not null, and current group not equal to the selected row. For the override path the first two checks are already guaranteed, so they are redundant but harmless. For the injected path they are exactly the checks the else branch performed. I state the fallback in the comment so the rule stays visible.

In `restoreSelectedIndex` the logging and lookup collapse once I take the active localizer into a local after the possible `restoreTargetGroups` call. With a null `targetGroups` it logs that localizer's language identifier. Otherwise `selectedIndex` becomes the `indexOf` of that localizer's current target group, and `-1` still falls back to 0 further down. The log text `"No target groups configured for '%s'."` stays the same.

Take an example: bundle is null, override is non-null with language "en", provider returns groups [A, B] and current group B. Under the present lines `restoreTargetGroups` takes the override branch and gets [A, B]. `restoreSelectedIndex` takes the override `indexOf` branch and gets 1. The new lines choose the override through the helper and give the same [A, B] and 1. Now take a bundle holding "targetGroupList_de" and "targetGroupListIndex_de" while the injected localizer reports "de". Both versions read the saved list and index under those same strings, because the helper joins the same constant with the same identifier.

There is one more example for `setUpAdapter`. The override is non-null but `getTargetGroupProvider()` returns null, and the injected localizer's current group C differs from the selected row A. Today the else branch runs and calls `setCurrentTargetGroup(A)` on the injected provider. With the new lines the target is the injected localizer, since the override lacks a provider, and the same call happens. An override that has a provider with a null current group is left alone in both versions.

Nothing public changes. The three `public final` methods keep their signatures, and `updateSelectedTargetgroupIndex` and the lifecycle methods call them as before. The stored bundle keys are identical strings, so state saved before the refactor still restores. The new methods are private. They add no imports, since `Localizer`, `TargetGroupSpec` and `Timber` are already imported.

A test should pin down the three localizer choices. With a non-null override, groups and index come from the override. With a null override, they come from the injected localizer. With an override whose provider is null, `setUpAdapter` updates the injected provider's current group. A second test should save state under one language identifier and restore it under the same one to confirm the keys still match. Restoring under a different identifier should fall back to the localizer's groups.

@@ -129,14 +129,10 @@
         // Saved groups are used only if stored under the current language's key, and that key
         // always uses the injected localizer. Otherwise the groups come from the override
         // localizer if given, else from the injected one.
-        if (savedInstanceState != null && savedInstanceState.containsKey(TARGET_GROUP_LIST + localizer.getCurrentCatalogLanguageIdentifier())) {
-            targetGroups = savedInstanceState.getParcelableArrayList(TARGET_GROUP_LIST + localizer.getCurrentCatalogLanguageIdentifier());
-        } else {
-            if (localizerOverride != null) {
-                targetGroups = localizerOverride.getTargetGroupProvider().provideCurrentTargetGroups();
-            } else {
-                targetGroups = localizer.getTargetGroupProvider().provideCurrentTargetGroups();
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(targetGroupListKey())) {
+            targetGroups = savedInstanceState.getParcelableArrayList(targetGroupListKey());
+        } else {
+            targetGroups = activeLocalizer(localizerOverride).getTargetGroupProvider().provideCurrentTargetGroups();
         }
     }
 
@@ -148,25 +144,20 @@
      * @param localizerOverride A different localizer to use instead of the injected one.
      */
     public final void restoreSelectedIndex(Bundle savedInstanceState, Localizer localizerOverride) {
-        if (savedInstanceState != null && savedInstanceState.containsKey(TARGET_GROUP_LIST_INDEX + localizer.getCurrentCatalogLanguageIdentifier())) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(targetGroupListIndexKey())) {
             // The saved value is written by onSaveInstanceState and may be -1.
-            selectedIndex = savedInstanceState.getInt(TARGET_GROUP_LIST_INDEX + localizer.getCurrentCatalogLanguageIdentifier());
+            selectedIndex = savedInstanceState.getInt(targetGroupListIndexKey());
         } else {
             selectedIndex = -1;
             if (targetGroups == null) {
                 restoreTargetGroups(savedInstanceState,localizerOverride);
             }
+            Localizer source = activeLocalizer(localizerOverride);
             if (targetGroups == null) {
-                if(localizerOverride != null) {
-                    Timber.e("No target groups configured for '%s'.", localizerOverride.getCurrentCatalogLanguageIdentifier());
-                } else {
-                    Timber.e("No target groups configured for '%s'.", localizer.getCurrentCatalogLanguageIdentifier());
-                }
-            } else if(localizerOverride != null) {
+                Timber.e("No target groups configured for '%s'.", source.getCurrentCatalogLanguageIdentifier());
+            } else {
                 // -1 when the current target group is not in the list.
-                selectedIndex = targetGroups.indexOf(localizerOverride.getTargetGroupProvider().getCurrentTargetGroup());
-            } else {
-                selectedIndex = targetGroups.indexOf(localizer.getTargetGroupProvider().getCurrentTargetGroup());
+                selectedIndex = targetGroups.indexOf(source.getTargetGroupProvider().getCurrentTargetGroup());
             }
         }
 
@@ -202,22 +193,18 @@
                 targetGroups.get(selectedIndex) != null) {
             adapter.setSelectedItem(targetGroups.get(selectedIndex));
             // The provider's current group is replaced only when it is set and differs from the
-            // selected row. A null current group is left as it is.
-            if (localizerOverride != null &&
-                    localizerOverride.getTargetGroupProvider() != null) {
-                // The localizer may lack a target group provider or a current
-                // target group, so both are checked before use
-                if(localizerOverride.getTargetGroupProvider().getCurrentTargetGroup() != null &&
-                        !localizerOverride.getTargetGroupProvider().getCurrentTargetGroup().equals(targetGroups.get(selectedIndex))) {
-                    localizerOverride.getTargetGroupProvider().setCurrentTargetGroup(targetGroups.get(selectedIndex));
-                }
-            } else {
-                if (localizer != null &&
-                        localizer.getTargetGroupProvider() != null &&
-                        localizer.getTargetGroupProvider().getCurrentTargetGroup() != null &&
-                        !localizer.getTargetGroupProvider().getCurrentTargetGroup().equals(targetGroups.get(selectedIndex))) {
-                    localizer.getTargetGroupProvider().setCurrentTargetGroup(targetGroups.get(selectedIndex));
-                }
+            // selected row. A null current group is left as it is. An override without a target
+            // group provider falls back to the injected localizer.
+            Localizer target = localizerOverride != null && localizerOverride.getTargetGroupProvider() != null
+                    ? localizerOverride : localizer;
+            TargetGroupSpec selected = targetGroups.get(selectedIndex);
+            // The localizer may lack a target group provider or a current
+            // target group, so both are checked before use
+            if (target != null &&
+                    target.getTargetGroupProvider() != null &&
+                    target.getTargetGroupProvider().getCurrentTargetGroup() != null &&
+                    !target.getTargetGroupProvider().getCurrentTargetGroup().equals(selected)) {
+                target.getTargetGroupProvider().setCurrentTargetGroup(selected);
             }
         }
 
@@ -225,6 +212,24 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the localizer to read from: the override if given, else the injected one.
+     */
+    private Localizer activeLocalizer(Localizer localizerOverride) {
+        return localizerOverride != null ? localizerOverride : localizer;
+    }
+
+    /**
+     * Saved state keys always use the injected localizer's language identifier.
+     */
+    private String targetGroupListKey() {
+        return TARGET_GROUP_LIST + localizer.getCurrentCatalogLanguageIdentifier();
+    }
+
+    private String targetGroupListIndexKey() {
+        return TARGET_GROUP_LIST_INDEX + localizer.getCurrentCatalogLanguageIdentifier();
     }
 
     @Override
@@ -234,10 +239,10 @@
         // Without target groups nothing is saved, and the restore asks the localizer again.
         if (targetGroups != null) {
             ArrayList<TargetGroupSpec> selectedImageMomentList = new ArrayList<>(targetGroups);
-            outState.putParcelableArrayList(TARGET_GROUP_LIST + localizer.getCurrentCatalogLanguageIdentifier(), selectedImageMomentList);
+            outState.putParcelableArrayList(targetGroupListKey(), selectedImageMomentList);
             // Saves the position of the provider's current group, not selectedIndex. It is -1 when
             // that group is not in the list.
-            outState.putInt(TARGET_GROUP_LIST_INDEX + localizer.getCurrentCatalogLanguageIdentifier(), targetGroups.indexOf(localizer.getTargetGroupProvider().getCurrentTargetGroup()));
+            outState.putInt(targetGroupListIndexKey(), targetGroups.indexOf(localizer.getTargetGroupProvider().getCurrentTargetGroup()));
         }
         super.onSaveInstanceState(outState);
     }
